The settings screen gives no trace of where the user's choices end up. Pressing Yes can save to the default (backup) keys, create a profile, update the loaded profile, or, when the typed name matches an existing profile that was not loaded, save nothing and show only a toast. Nothing records which of these happened. A profile id from the launching extras that matches no row gives a bare crash with no clue about the id. Rejected times and changes discarded with No also go unrecorded. Each of these outcomes should appear in the log, along with the values involved.

The screen works entirely through the "ActivityPREF" preferences. onCreate copies the backup keys into the working keys and commits them. The dialogs and checkboxes then change the working keys, and the Yes handler decides what becomes of them. That decision has several silent outcomes. With an empty actualProfileDeb the working keys are copied to the "B" keys. With a name that has no stored row, a new Profile is built and saved. With a name that exists, the loaded pr is updated, or, when pr is null, the user sees toastname and nothing is written at all. None of these paths leaves a trace, so when defaults or profiles come out wrong there is no way to tell afterwards which branch ran or with which values.

The validation branches have the same problem. Preparation and rest must have seconds above 3 or minutes above 0. Round time must have seconds above 10 or minutes above 0. A failure only shows toasttime or toastround. The reads in those checks fall back to 30, which differs from the defaults used elsewhere, so knowing the actual values that were rejected matters when a user insists the time was valid.

The profile-load path is the most fragile. The id comes from bundle.getLong("positionList", 0), so extras that lack that key give id 0. The result of Profile.findById is then used directly through pr.getNombre(). If no row matches, the activity dies with a NullPointerException and the log says nothing about which id was asked for or what the extras held. I am not adding a guard here. Changing what happens on a missing profile is a behaviour decision beyond diagnostics, and the existing comment already states the lookup is used without a null check. What I can add is a record of the requested id before the lookup and an error line naming the id and the extras' keys when the lookup returns null. The crash that follows then comes with its cause already in the log.

I will use android.util.Log with one private TAG constant for the class. The file uses only platform APIs, and Log is the platform's plain answer. Toasts are the only feedback the code has today, and they are neither persistent nor meant for the maintainer. Writing diagnostics into the preferences would tangle them with stored data that other screens probably read, so that is out too.

Several log lines need a snapshot of the working keys: after onCreate resets them, when Yes is pressed, and when No discards them. Repeating ten getInt/getBoolean calls in each place would bury the handlers. I will add one private helper that formats the working keys into a single line using String.format with Locale.getDefault(), the same "%02d:%02d" pattern recallValues already uses for times. For the integer keys it uses the same fallbacks recallValues uses (3:00 round, 00:05 preparation, 00:30 rest, 4 rounds). For the booleans it uses onCreate's fallbacks (sound true, sensor true, vibration false). In practice the fallbacks never apply, because onCreate writes every working key before any of these calls. The helper only reads, so calling it changes no stored value.

In the Yes handler I log the snapshot on entry. Then I log one line per outcome: defaults saved to the backup keys, a profile created under the typed name, a profile updated, or the pr == null case where the name already exists but nothing is saved. That last one is a warning, since the user's edits are dropped and a toast is the only sign. The rejection branches get warnings that name the failing time in mm:ss. They read the keys with the same fallback of 30 the checks use, so the logged value is exactly the value that failed.

The three rejection branches sit within a few lines of each other, with two identical toasttime lines at different depths. So I treat them as one region and add a warning before each toast without touching the toasts or their order. The creation and the pr == null branch are also adjacent and are handled together.

After the profile values are committed into the working keys, I log that snapshot too. A later "Yes pressed" line can then be compared against what was loaded. In recallValues I log which path runs: the working keys, or the loaded profile by name. The preferences path logs after it has fetched getPref2, so it can include the snapshot. The No handler logs the snapshot it is discarding, which is the clearest evidence when someone asks why their edits disappeared. The next onCreate overwrites those keys from the backups anyway.

Here is a concrete example. Take working keys with preparation 00:03 and everything else valid. Today, Yes shows toasttime and nothing else. With the change, the log shows the "Yes pressed" snapshot with prep=00:03 and then a warning "Rejected preparation time 00:03", while the toast and the open screen stay as they are. Preparation 00:04 passes as before, and for an empty profile name the log reads that the working keys were saved as defaults.

Now take the launching intent carrying extras without positionList. Today findById is called with 0 and, if no row has that id, the next line throws. With the change the log first has "Loading profile with id 0". It then has an error "No profile found for id 0" followed by the extras' key set, and then the same exception as before. Behaviour is identical and only the evidence differs. Calling bundle.keySet() is safe because bundle is already known to be non-null in that block.

Nothing here changes a stored key, a default, a toast text or the order of writes. The log calls sit alongside the existing statements, and the helper only reads. The callers that invoke recallValues from the dialogs keep the same public signature, and the MainActivity launch is unaffected. Profile names go into the log. They are user-chosen labels for timer presets rather than sensitive data, so logging them at debug level is acceptable. The No handler and the reset in onCreate log the full snapshot, which contains only the profile name, timer values and flags.

A test should pin down a few things. Rejecting a 00:03 preparation must still leave actualProfileDeb and the backup keys untouched and still show toasttime, now with a warning logged. Pressing Yes with an existing profile name and no loaded pr must still write nothing, with a warning logged. Loading with extras that lack positionList must log the id 0 line before the lookup. Robolectric's log capture would probably make these checks straightforward. The existing behavioural checks should pass unchanged, since no control flow moves.

I also considered logging inside the sound, sensor and vibration listeners. Their state already shows up in every snapshot taken at Yes, No and load time, so separate lines there would only add noise.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,11 @@
  * starts from the values onCreate has just committed.
  */
 public class SettingsActivity extends Activity {
+    /**
+     * Tag for this screen's log lines, which trace how values move between the working keys, the
+     * backup keys and profiles.
+     */
+    private static final String TAG = "SettingsActivity";
     /**
      * yes is button2 and confirms the edits; no is button1 and closes without saving them.
      */
@@ -80,6 +86,7 @@
         // commit writes synchronously, so recallValues at the end of onCreate reads these values
         // rather than older ones.
         editor.commit();
+        Log.d(TAG, "Working keys reset from backups: " + describeWorkingValues(getPref));
 
         yes = findViewById(R.id.button2);
         no = findViewById(R.id.button1);
@@ -93,6 +100,7 @@
 
                 //if we have times ok
                 SharedPreferences getPref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+                Log.d(TAG, "Yes pressed with " + describeWorkingValues(getPref));
                 // Preparation must be longer than 3 seconds or last at least a minute: 00:03 is
                 // rejected, while 00:04 and 01:00 pass.
                 if (getPref.getInt("PrepTimersecondsDefault", 30) > 3 ||
@@ -123,6 +131,7 @@
                                 editor.putBoolean("soundIsOnB", getPref.getBoolean("soundIsOn", true));
                                 editor.putBoolean("sensorIsOnB", getPref.getBoolean("sensorIsOn", false));
                                 editor.commit();
+                                Log.d(TAG, "Working keys saved as defaults");
 
                             } else {
                                 //if it doesn't exist yet
@@ -138,9 +147,12 @@
                                     // Once saved, the new profile's row holds the values this
                                     // screen showed when Yes was pressed.
                                     newProfile.save();
+                                    Log.d(TAG, "Created profile '" + getPref.getString("actualProfileDeb", "") + "'");
                                 } else {
                                     //update the loaded profile
                                     if (pr == null) {
+                                        Log.w(TAG, "Profile '" + getPref.getString("actualProfileDeb", "")
+                                                + "' already exists but none was loaded; nothing saved");
                                         String toast = getString(R.string.toastname);
                                         Toast.makeText(SettingsActivity.this, toast, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -157,6 +169,7 @@
                                         pr.setSound(getPref.getBoolean("soundIsOn", true));
                                         pr.setSensor(getPref.getBoolean("sensorIsOn", false));
                                         pr.save();
+                                        Log.d(TAG, "Updated loaded profile '" + pr.getNombre() + "'");
                                     }
                                 }
                             }
@@ -166,14 +179,23 @@
                             SettingsActivity.this.finish();
                             ((MyApplication) getApplication()).playAd();
                         } else {
+                            Log.w(TAG, "Rejected round time " + String.format(Locale.getDefault(), "%02d:%02d",
+                                    getPref.getInt("RoundTimerminutesDefault", 30),
+                                    getPref.getInt("RoundTimersecondsDefault", 30)));
                             String toast = getString(R.string.toastround);
                             Toast.makeText(SettingsActivity.this, toast, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Rejected rest time " + String.format(Locale.getDefault(), "%02d:%02d",
+                                getPref.getInt("RestTimerminutesDefault", 30),
+                                getPref.getInt("RestTimersecondsDefault", 30)));
                         String toast = getString(R.string.toasttime);
                         Toast.makeText(SettingsActivity.this, toast, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Rejected preparation time " + String.format(Locale.getDefault(), "%02d:%02d",
+                            getPref.getInt("PrepTimerminutesDefault", 30),
+                            getPref.getInt("PrepTimersecondsDefault", 30)));
                     String toast = getString(R.string.toasttime);
                     Toast.makeText(SettingsActivity.this, toast, Toast.LENGTH_SHORT).show();
                 }
@@ -255,6 +277,8 @@
 
             public void onClick(android.view.View v) {
 
+                Log.d(TAG, "Closed with No; discarding " + describeWorkingValues(
+                        getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)));
                 SettingsActivity.this.finish();
                 ((MyApplication) getApplication()).playAd();
             }
@@ -418,7 +442,12 @@
             if (bundle != null) {
 
                 //set values on prefs as loaded
-                pr = Profile.findById(Profile.class, bundle.getLong("positionList", 0));
+                long profileId = bundle.getLong("positionList", 0);
+                Log.d(TAG, "Loading profile with id " + profileId);
+                pr = Profile.findById(Profile.class, profileId);
+                if (pr == null) {
+                    Log.e(TAG, "No profile found for id " + profileId + "; extras: " + bundle.keySet());
+                }
                 // Copying the profile into the working keys lets the Yes handler validate and save
                 // its values exactly as it does for edited defaults.
                 editor.putString("actualProfileDeb", pr.getNombre());
@@ -433,6 +462,7 @@
                 editor.putBoolean("soundIsOn", pr.isSound());
                 editor.putBoolean("sensorIsOn", pr.isSensor());
                 editor.commit();
+                Log.d(TAG, "Working keys loaded from profile: " + describeWorkingValues(getPref));
                 loadFromPr = true;
             }
         }
@@ -470,6 +500,7 @@
         if (pr == null || !loadFromPr) {
 
             SharedPreferences getPref2 = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+            Log.d(TAG, "recallValues from working keys: " + describeWorkingValues(getPref2));
 
             numtext.setText(Integer.toString(getPref2.getInt("numDefault", 4)));
             roundtext.setText(String.format(Locale.getDefault(), "%02d:%02d",
@@ -493,6 +524,7 @@
 
             // The profile path reads the loaded profile directly; it matches the working keys that
             // onCreate just committed from it.
+            Log.d(TAG, "recallValues from loaded profile '" + pr.getNombre() + "'");
             numtext.setText(Integer.toString(pr.getNumRounds()));
             roundtext.setText(String.format(Locale.getDefault(), "%02d:%02d", pr.getRoundMinutes(), pr.getRoundSeconds()
             ));
@@ -525,5 +557,21 @@
         loadFromPr = false;
     }
 
+    /**
+     * Summarises the working keys in one line for the log; it only reads, and uses the same
+     * fallbacks as recallValues for times and rounds and as onCreate for the switches.
+     */
+    private String describeWorkingValues(SharedPreferences prefs) {
+        return String.format(Locale.getDefault(),
+                "profile='%s' round=%02d:%02d prep=%02d:%02d rest=%02d:%02d rounds=%d sound=%b sensor=%b vib=%b",
+                prefs.getString("actualProfileDeb", ""),
+                prefs.getInt("RoundTimerminutesDefault", 3), prefs.getInt("RoundTimersecondsDefault", 0),
+                prefs.getInt("PrepTimerminutesDefault", 0), prefs.getInt("PrepTimersecondsDefault", 5),
+                prefs.getInt("RestTimerminutesDefault", 0), prefs.getInt("RestTimersecondsDefault", 30),
+                prefs.getInt("numDefault", 4),
+                prefs.getBoolean("soundIsOn", true), prefs.getBoolean("sensorIsOn", true),
+                prefs.getBoolean("vibIsOn", false));
+    }
+
 
 }
